When the sale params row cannot be loaded, the use case inserts a default row. If another update runs at the same moment, typically on first launch, both can miss the row and both try to insert. The slower one then fails with an insert error and its update is lost. It should pick up the row that now exists and apply its update to that row.

Today `use()` calls `loadSaleParams()`, and on any error it falls back to a `Single.create` block. That block builds `new SaleParams(true)`, passes it to `insertSaleParams`, and emits it. The emitted object then goes to `updateWay.update` and, if that returns true, to `updateSaleParams`. The fallback assumes nobody else creates the row between the failed load and the insert. Nothing enforces that. Two of these use cases can run close together, for example two screens each asking the factory for an update when the table is still empty. Both loads fail, both reach the fallback, and the second insert probably hits the existing row and throws. `Single.create` turns that exception into `onError`, so the second caller's update is never applied, even though a usable row is already there.

The narrow fix is to treat a failed insert as a sign that the row may exist now. In that case I load it once more. If the reload succeeds, that row is emitted and the normal update path runs on it. If the reload also fails, the original insert exception is rethrown, so callers see exactly the error they see today. I prefer this to catching and ignoring the insert error. Ignoring it would emit an in-memory default object that was never stored, and the later `updateSaleParams` would then write to a row with the wrong identity, or to no row at all. I also prefer it to serialising the whole use case. The race is rare and only touches creation, so a retry at that one point is enough.

For the reload I call `loadSaleParams().blockingGet()` inside the create block. That block already does synchronous DAO work through `insertSaleParams`, so it probably runs on a background scheduler already, and a blocking read there adds no new threading assumption. `blockingGet` rethrows runtime errors as they are, so a missing row still shows up as an exception that I can catch. I rethrow the insert error rather than the reload error, because the insert is the step that actually failed for the caller.

There are edge cases. If the DAO's conflict strategy replaces instead of aborting, the insert never throws, and behaviour stays as it is today. If the insert fails for an unrelated reason, such as a broken database, the reload probably fails too, and the caller gets the same insert error as now. A test should cover three cases. First, an insert that throws while a row exists leads to that row being updated and completion. Second, an insert that throws while no row exists leads to an error carrying the insert exception. Third, a successful insert still emits the default params unchanged.

Here are two concurrent updates on an empty table under the present code. A inserts the defaults and completes. B's insert throws, and B ends in `onError` without calling `update`. With the new lines, B reloads the row A stored, B's `update` runs on it, and B writes if `update` returns true. The file header describes the fallback, so it also needs a sentence about this retry.

@@ -2,6 +2,9 @@
  * Loads the sale params entity, creating it with default values when loading fails, then lets the
  * supplied UpdateWay decide whether to change it. Only when update returns true is the modified
  * entity written back, so a callback that only reads the params causes no write.
+ * If inserting the defaults fails, for example because a concurrent update created the row first,
+ * the stored row is loaded again and used instead; the insert error is reported only when that
+ * second load fails too.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -48,7 +51,17 @@
 
                         SaleParams params = new SaleParams(true);
 
-                        repository.getResource().saleParamsDAO().insertSaleParams(params);
+                        try {
+                            repository.getResource().saleParamsDAO().insertSaleParams(params);
+                        } catch (Exception insertError) {
+                            // Another update may have created the row between our failed load
+                            // and this insert; if so, continue with the stored row.
+                            try {
+                                params = repository.getResource().saleParamsDAO().loadSaleParams().blockingGet();
+                            } catch (Exception reloadError) {
+                                throw insertError;
+                            }
+                        }
 
                         emitter.onSuccess(params);
                     }
